The UDP device search can only be started and left running until someone stops it. Every 2000 ms it sends the request again, and each reader answers every round, so the same reader reaches DeviceInfo over and over. There is no way to search for a fixed time, and no simple call that waits a moment and returns the readers it found. I want each reader reported once per search. I want a running search that can stop by itself after a given time. I also want a blocking search that returns the list of readers found within a given time.

Today StartSearchDevice opens a broadcast DatagramSocket and stores it in searchSocket. It then starts a daemon thread that loops while the socket is open. The thread sends "SEARCH" whenever the current time reaches nextSend, which it then moves 2000 ms ahead. It waits up to 200 ms for a reply and gives every reply text to DebugMsg. Any text starting with '^' becomes a new Device_Model passed to DeviceInfo. The loop only ends when StopSearchDevice closes the socket, so the pending receive throws and the catch swallows it.

That design causes two problems. The first is repetition. A reader answers every request, so in a five-second search it gets three requests, at roughly 0, 2000 and 4000 ms, and DeviceInfo is called three times with equal models. The search dialog passes itself to StartSearchDevice, so it probably gets duplicate rows unless it filters them itself. The library knows the requests are repeated on purpose and should do that filtering once. The second problem is that there is no end condition except StopSearchDevice. A caller that only wants "who is out there right now" has to write its own timer, its own collector and its own stop call.

I also want a blocking call that returns an ArrayList of Device_Model. That suits code that just wants to pick a reader and connect, the same way GetUsbHidDeviceList returns a plain list. The asynchronous search is the right tool for a dialog that fills in as answers arrive. A list returned after a fixed wait is the right tool for everything else.

The core of the change is to move the loop out of the lambda into one private method. That method takes the socket, the target address and port, a deadline, and two callbacks from java.util.function.Consumer: one for every reply text and one for each new device. Consumers rather than an ISearchDevice are the natural fit here. The blocking search has no ISearchDevice to hand in. Building an anonymous one would depend on exactly which methods that interface declares, and I would rather not rely on that. The asynchronous path can still pass search::DebugMsg and search::DeviceInfo as method references, so the dialog sees the same calls it sees today.

Resolving the address and port moves into two small private methods. That way the two search styles read melvanix.search.address and melvanix.search.port in exactly the same way, with the same defaults of the broadcast address and 9091. Keeping one copy of those lookups, and one copy of the loop, is the reason not to just clone the lambda into a second method.

The duplicate filter is a HashSet of reply texts created inside the loop method, so every search starts empty. A reply starting with '^' reaches the device callback only when seen.add(text) returns true. DebugMsg still gets every reply, including repeats and replies not starting with '^'. So the debug log looks exactly as it does now, and only DeviceInfo gets quieter. I key on the whole text because that is all the loop has before building a Device_Model, and equal text means an equal model. If a reader's answer carries something that changes between rounds, it would be reported again. That is probably rare, and it is no worse than today.

The deadline is an absolute time in milliseconds, with 0 meaning none. The loop checks it at the top of every pass, before deciding whether to send. The receive timeout stays 200 ms, so a search can overrun its time by at most one receive wait, about 200 ms. Shrinking the socket timeout as the deadline nears would tighten that, but it adds fiddly arithmetic for little gain. Take SearchDevice(1000) with one reader answering: one request goes out at about 0 ms, since the next would be due at 2000. The reader's answer is collected, and the call returns after roughly one second with a list of one model. Take SearchDevice(5000): requests go out at about 0, 2000 and 4000 ms, the same reader answers three times, and the list still holds one model.

For the asynchronous side, the one-argument StartSearchDevice keeps its signature and delegates to a new overload with a millisecond limit, passing 0. A limit of zero or less means the search runs until StopSearchDevice, which is exactly the present behaviour. So SearchDeviceDialog's call compiles unchanged and runs as before, apart from the deduplicated DeviceInfo. A positive limit turns into a deadline computed before the thread starts.

A timed search now ends on its own, so the thread has to release the socket itself. After the loop returns or throws, the thread takes the class lock and clears searchSocket, but only if it still refers to this thread's socket. Then it closes the socket. The identity check matters. If StartSearchDevice has meanwhile stopped this search and started another, the newer socket must stay registered, and closing an already closed socket is harmless. There is no deadlock risk. StartSearchDevice holds the lock only while it starts the thread, and the thread asks for the lock only after its loop is done. When StopSearchDevice closes the socket under the lock, the thread's receive throws, and the thread then waits briefly for that same lock before finding searchSocket already null.

The blocking SearchDevice uses its own DatagramSocket in a try-with-resources block and never touches searchSocket. So it neither ends a running dialog search nor can be stopped by StopSearchDevice. Only its time limit ends it. It runs on the caller's thread, which is intended, and it is not synchronized. Holding the class lock for the whole wait would block StartSearchDevice and StopSearchDevice for that time. It discards the debug text with an empty lambda and collects devices with devices::add. A limit of zero or less returns an empty list at once, without opening a socket. Any exception returns whatever was found so far: a port property that is not a number, an unknown address, or a failed send. For the first two that is an empty list. This matches the file's habit of turning failures into a plain result rather than throwing.

The comments need to follow. The class header comment says the search runs on its own thread, and it now also describes the blocking form. The searchSocket comment says only StartSearchDevice and StopSearchDevice change the field. A timed search thread now clears it too, and the blocking search keeps its own socket, so that comment has to say both. The Chinese javadoc on StartSearchDevice says every reply goes to DeviceInfo, which would become false. It should say every reply goes to DebugMsg and each device reaches DeviceInfo on its first answer.

New imports are needed for IOException, UnknownHostException, HashSet, Set and Consumer, all from the standard library. The existing fully qualified java.net.SocketTimeoutException inside the loop stays as written.

A test should pin down several things. A fake responder on localhost, reached by setting melvanix.search.address and melvanix.search.port, should answer every request with the same '^' text. Then SearchDevice(2500) should return one model, not two. A responder answering without '^' should yield an empty list. SearchDevice(0) should return an empty list without sending anything. StartSearchDevice with a short limit should let the thread end by itself, and a later StartSearchDevice should still work.

@@ -3,7 +3,8 @@
  * through SendCommand, which joins the command name and parameter as "name|param" and hands that
  * text to the link. The Create*Conn methods build a link of the matching kind and register it only
  * after it opens. CloseConn unregisters the link and then closes it. The class also runs a UDP
- * device search on its own thread and holds the TCP server that readers in client mode dial into.
+ * device search, either on its own thread or blocking for a fixed time, and holds the TCP server
+ * that readers in client mode dial into.
  */
 package com.melvanix;
 
@@ -17,13 +18,18 @@
 import com.melvanix.Interface.ISearchDevice;
 import com.melvanix.Models.Device_Model;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * 读写器的静态接口。每个命令以连接字符串（连接时给出的字符串）和参数字符串调用，
@@ -39,7 +45,9 @@
 
     /**
      * Socket of the running search, or null. Closing it is what ends the search thread, so
-     * StartSearchDevice and StopSearchDevice both change it under the class lock.
+     * StartSearchDevice, StopSearchDevice and a timed search thread that runs out of time all
+     * change it under the class lock. The blocking SearchDevice keeps its own socket and never
+     * touches this one.
      */
     private static DatagramSocket searchSocket;
 
@@ -122,48 +130,41 @@
 
     /**
      * 搜索设备：向搜索地址（系统属性 melvanix.search.address，默认广播地址）和端口
-     * （melvanix.search.port，默认 9091）发送搜索报文，每个应答交给 DeviceInfo。
+     * （melvanix.search.port，默认 9091）发送搜索报文，直到 StopSearchDevice。
+     * 每个应答交给 DebugMsg，每台设备只在第一次应答时交给 DeviceInfo。
      */
     public static synchronized boolean StartSearchDevice(ISearchDevice search) {
+        return StartSearchDevice(search, 0);
+    }
+
+    /**
+     * 与 StartSearchDevice(search) 相同，但 millis 毫秒后自动停止；millis 不大于 0 时
+     * 一直搜索到 StopSearchDevice。
+     */
+    public static synchronized boolean StartSearchDevice(ISearchDevice search, int millis) {
         // Starting again ends the previous search first, since only one search socket is kept.
         StopSearchDevice();
         try {
             DatagramSocket socket = new DatagramSocket();
             socket.setBroadcast(true);
             searchSocket = socket;
-            InetAddress address = InetAddress.getByName(System.getProperty("melvanix.search.address", "255.255.255.255"));
-            int port = Integer.parseInt(System.getProperty("melvanix.search.port", "9091"));
-            byte[] request = "SEARCH".getBytes(StandardCharsets.US_ASCII);
+            InetAddress address = SearchAddress();
+            int port = SearchPort();
+            // Zero means no deadline: the search runs until StopSearchDevice closes the socket.
+            long deadline = millis > 0 ? System.currentTimeMillis() + millis : 0;
             Thread t = new Thread(() -> {
-                byte[] buffer = new byte[1024];
-                // Zero makes the first request go out on the first pass of the loop.
-                long nextSend = 0;
                 try {
-                    // The 200 ms receive timeout wakes the loop even when nobody answers, so it
-                    // can resend every 2000 ms and notice a closed socket.
-                    socket.setSoTimeout(200);
-                    while (!socket.isClosed()) {
-                        if (System.currentTimeMillis() >= nextSend) {
-                            socket.send(new DatagramPacket(request, request.length, address, port));
-                            search.DebugMsg("Search:" + address.getHostAddress() + ":" + port);
-                            nextSend = System.currentTimeMillis() + 2000;
-                        }
-                        DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                        try {
-                            socket.receive(answer);
-                        } catch (java.net.SocketTimeoutException e) {
-                            continue;
-                        }
-                        String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
-                        search.DebugMsg(text);
-                        // Every reply is logged, but only text starting with '^' is turned into a
-                        // Device_Model.
-                        if (text.startsWith("^"))
-                            search.DeviceInfo(new Device_Model(text));
-                    }
+                    RunSearch(socket, address, port, deadline, search::DebugMsg, search::DeviceInfo);
                 } catch (Exception ex) {
                     // the search was stopped
                 }
+                // A search that ran out of time gives up its socket itself. The check keeps a
+                // newer search, started after this one was stopped, registered.
+                synchronized (RFIDReader.class) {
+                    if (searchSocket == socket)
+                        searchSocket = null;
+                }
+                socket.close();
             }, "RFID search");
             // Daemon, so a search left running does not keep the JVM alive. The thread ends when
             // StopSearchDevice closes the socket and the pending receive throws.
@@ -179,6 +180,71 @@
         if (searchSocket != null)
             searchSocket.close();
         searchSocket = null;
+    }
+
+    /**
+     * 搜索 millis 毫秒后返回找到的设备，每台设备只出现一次；millis 不大于 0 时返回空表。
+     * 使用自己的端口，不影响 StartSearchDevice 开启的搜索，也不能被 StopSearchDevice 停止。
+     */
+    public static ArrayList<Device_Model> SearchDevice(int millis) {
+        ArrayList<Device_Model> devices = new ArrayList<Device_Model>();
+        if (millis <= 0)
+            return devices;
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setBroadcast(true);
+            RunSearch(socket, SearchAddress(), SearchPort(), System.currentTimeMillis() + millis,
+                    text -> { }, devices::add);
+        } catch (Exception ex) {
+            // the devices found before the failure are still returned
+        }
+        return devices;
+    }
+
+    private static InetAddress SearchAddress() throws UnknownHostException {
+        return InetAddress.getByName(System.getProperty("melvanix.search.address", "255.255.255.255"));
+    }
+
+    private static int SearchPort() {
+        return Integer.parseInt(System.getProperty("melvanix.search.port", "9091"));
+    }
+
+    /**
+     * Sends the search request every 2000 ms until the socket is closed or the deadline passes
+     * (0 means no deadline). Every reply text goes to debug; a reply starting with '^' goes to
+     * found as a Device_Model the first time that exact text arrives in this search.
+     */
+    private static void RunSearch(DatagramSocket socket, InetAddress address, int port, long deadline,
+                                  Consumer<String> debug, Consumer<Device_Model> found) throws IOException {
+        byte[] request = "SEARCH".getBytes(StandardCharsets.US_ASCII);
+        byte[] buffer = new byte[1024];
+        // Reply texts already reported, so a reader that answers every request is found once.
+        Set<String> seen = new HashSet<String>();
+        // Zero makes the first request go out on the first pass of the loop.
+        long nextSend = 0;
+        // The 200 ms receive timeout wakes the loop even when nobody answers, so it can resend
+        // every 2000 ms, notice a closed socket and end at most about 200 ms after the deadline.
+        socket.setSoTimeout(200);
+        while (!socket.isClosed()) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline)
+                break;
+            if (System.currentTimeMillis() >= nextSend) {
+                socket.send(new DatagramPacket(request, request.length, address, port));
+                debug.accept("Search:" + address.getHostAddress() + ":" + port);
+                nextSend = System.currentTimeMillis() + 2000;
+            }
+            DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(answer);
+            } catch (java.net.SocketTimeoutException e) {
+                continue;
+            }
+            String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+            debug.accept(text);
+            // Every reply is logged, but only new text starting with '^' is turned into a
+            // Device_Model.
+            if (text.startsWith("^") && seen.add(text))
+                found.accept(new Device_Model(text));
+        }
     }
 
     /** 关闭连接，PortClosing 在返回前触发 */
